Switching the download storage location takes effect on a single tap. Tapping the row that is not currently chosen immediately saves the new value, re-initialises the app and closes the settings screen, with no chance to back out. That is a heavy consequence for a mistaken touch on a settings list. The user should be asked to confirm the switch first. Confirming should behave exactly as a tap does today. Cancelling should leave the stored value, the check marks and the screen unchanged. Tapping the row that is already chosen should still do nothing.

At present the click handler for each storage row does all the work inline. If the tapped row is not the one already chosen, it sets `cache_ads`, swaps the two check images, writes the value through `SpUtils`, calls `BaseApplication.getInstance().initApp()`, sets result code 16 with a `cache_ads` extra and calls `finish()`. All of this happens in one step. A slip of the finger on the wrong row reinitialises the application and drops the user back on the previous screen. To undo it, they have to reopen the page and tap again, which runs `initApp` a second time.

What I want is a confirmation step between the tap and the switch. The guard on the already-chosen row stays as it is, so those taps still do nothing. Only a real change of value brings up a dialog. Its positive button runs the exact sequence that runs today, and its negative button only dismisses it. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the class already builds on, and both work with any activity as the context, so I do not have to make assumptions about which base class `BaseActivity` extends. The texts follow the file's existing practice of inline Chinese strings, like the title set in `initView`.

The two click branches are near copies that differ only in the value and in which image gets which resource. The `onResume` block swaps the same images once more. Rather than put a dialog into each branch and copy the switch sequence twice more, I gather things into three small pieces:
- `showChosen(int)` marks the rows.
- `confirmSwitch(int)` shows the dialog.
- `applyChoice(int)` performs the switch.

`onResume` then calls `showChosen(cache_ads)`. The branch keeps the original rule: only 0 selects the second row, and any other stored value shows the first row as chosen. So a stray stored value such as 5 still displays the first row, as it does now.

One alternative would be to keep the inline code and update the check marks before asking. That would mean restoring them on cancel, and the screen would briefly claim a choice that was never saved. I prefer to leave the images alone until confirmation. `applyChoice` sets the field, updates the images, stores the value and returns the result together. The result stays code 16 with the `cache_ads` extra, so the settings screen that probably reads that extra keeps working unchanged. The comment that explains this moves along with the call.

There is one edge case. A quick double tap on the same row can open two dialogs before either is answered. If the user confirms the first, the activity finishes. Confirming the second would then write, reinitialise and call `setResult` again on a finishing activity. To prevent that, `applyChoice` returns early when `isFinishing()` is true. Rotation or backgrounding while the dialog is up is harmless: `onResume` reloads `cache_ads` from storage and redraws the marks, and nothing has been written yet.

Here are two examples. With the stored value 1, tapping the second row today immediately stores 0, calls `initApp` and finishes with extra `cache_ads` = 0. With the new lines, the same tap only shows the dialog. Choosing 确定 leads to the same outcome, stored 0 and extra 0. Choosing 取消 leaves 1 stored, the first row still marked and the screen open. With the stored value 0, tapping the second row does nothing both before and after, because the `cache_ads != 0` guard is untouched.

The class header comment describes the tap behaviour, so it has to mention the confirmation and the cancel path. Otherwise it becomes false. The generated view binding only touches `tvTitle`, `ivCache0`, `ivCache1` and `onViewClicked`, and all of these keep their names and signatures. The public `cache_ads` field stays as well.

A test should pin down several things:
- A tap on the chosen row shows no dialog.
- A tap on the other row shows a dialog and writes nothing until it is confirmed.
- Cancelling leaves the stored value and the images unchanged.
- Confirming stores the new value, sets result 16 with the matching extra and finishes.
- A second confirmation after finishing has no further effect.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick where downloads are stored. On each resume it reads the cache_ads flag and
- * marks one of two rows as chosen. A tap on the other row stores the new value, calls initApp,
- * returns the value to the caller as an extra and closes the screen. A tap on the row already
- * chosen does nothing.
+ * marks one of two rows as chosen. A tap on the other row asks for confirmation; once confirmed it
+ * stores the new value, calls initApp, returns the value to the caller as an extra and closes the
+ * screen, while cancelling leaves everything as it was. A tap on the row already chosen does
+ * nothing.
  */
 package com.tt.video.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,15 @@
         super.onResume();
         cache_ads = (int) SpUtils.getInstance().get("cache_ads", 1);
 
-        // Only 0 selects the second row; any other stored value shows the first row as chosen.
-        if (cache_ads == 0) {
+        showChosen(cache_ads);
+    }
+
+    /**
+     * Marks the row for the given value as chosen. Only 0 selects the second row; any other value
+     * shows the first row as chosen.
+     */
+    private void showChosen(int value) {
+        if (value == 0) {
             ivCache0.setImageResource(R.mipmap.ic_chose48);
             ivCache1.setImageResource(R.mipmap.ic_chosen48);
         } else {
@@ -70,32 +80,51 @@
                 finish();
                 break;
             case R.id.linCache0:
-                // The guard skips the write, initApp, result and finish when this row is already
-                // chosen.
+                // The guard skips the dialog, write, initApp, result and finish when this row is
+                // already chosen.
                 if (cache_ads != 1) {
-                    cache_ads = 1;
-                    ivCache0.setImageResource(R.mipmap.ic_chosen48);
-                    ivCache1.setImageResource(R.mipmap.ic_chose48);
-                    SpUtils.getInstance().put("cache_ads", cache_ads);
-                    BaseApplication.getInstance().initApp();
-                    // Returns result code 16 plus the new value; SettingActivity checks only the
-                    // request code and reads the cache_ads extra.
-                    setResult(16, new Intent().putExtra("cache_ads", cache_ads));
-                    finish();
+                    confirmSwitch(1);
                 }
                 break;
             case R.id.linCache1:
                 if (cache_ads != 0) {
-                    cache_ads = 0;
-                    ivCache0.setImageResource(R.mipmap.ic_chose48);
-                    ivCache1.setImageResource(R.mipmap.ic_chosen48);
-                    SpUtils.getInstance().put("cache_ads", cache_ads);
-                    BaseApplication.getInstance().initApp();
-                    setResult(16, new Intent().putExtra("cache_ads", cache_ads));
-                    finish();
+                    confirmSwitch(0);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before switching, since the switch re-initialises the app and closes this screen.
+     * Cancelling keeps the stored value and the check marks untouched.
+     */
+    private void confirmSwitch(final int value) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换下载存储位置")
+                .setMessage("切换存储位置后将重新初始化并返回上一页，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(value);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChoice(int value) {
+        // A second dialog confirmed after the first one closed the screen changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        cache_ads = value;
+        showChosen(cache_ads);
+        SpUtils.getInstance().put("cache_ads", cache_ads);
+        BaseApplication.getInstance().initApp();
+        // Returns result code 16 plus the new value; SettingActivity checks only the
+        // request code and reads the cache_ads extra.
+        setResult(16, new Intent().putExtra("cache_ads", cache_ads));
+        finish();
+    }
+
 }
